Launcher requests to the server can hang forever. Each request opens the URL with no connect or read limit. A server that accepts the connection but never answers leaves the request thread waiting, and neither onSuccess nor onFailure is ever called, so the launcher never learns it is effectively offline. In the same way, a redirect that is not followed, or a body cut off mid-read, can reach onSuccess as if it were a real answer.

Every request should give up after a bounded time. Only a complete 2xx body should count as success, and everything else should go to onFailure. For error statuses, the failure text will now name the HTTP code.

Every server call in this class goes through the private `get`. It makes a main-thread `Handler`, starts a thread, and inside it calls `new URL(base + path).openStream()`. It reads the whole stream through a `Scanner` with the `\A` delimiter and posts either `onSuccess(where, body)` or `onFailure(where, e.toString())` back to the main thread. Click reports pass a null callback and only log. The shape is fine. The weakness is in what `openStream` does and does not do.

`URL.openStream()` is `openConnection().getInputStream()` with the connection's defaults. For an HTTP connection those defaults are a connect timeout of zero and a read timeout of zero, which means wait indefinitely. The connect timeout is then left to the operating system. The read timeout really is unbounded. If the server accepts the TCP connection and then never sends a byte, or stalls halfway, the worker thread blocks in a read with nothing to end it. The try block never finishes and the catch never runs, so no callback is ever posted.

For the launcher that is the worst outcome. `MainActivity` asks for the channel list, the background, the version and the TV app through these methods, and it shows or dismisses the offline dialog through `utils.showDialog` and `utils.dismissNetDia`. It probably decides that from the callbacks. A request that never completes leaves the screen waiting with neither the data nor the "网络未连接" dialog. Each stuck call also leaves a thread parked for the life of the process.

Two smaller holes sit next to this. First, `openStream` only throws for status codes of 400 and above. A 3xx that `HttpURLConnection` did not follow, for example a redirect from http to https, which it never follows across protocols, hands back the redirect response's own body. If that body is a short HTML "moved" page, `Scanner.next()` returns it and `onSuccess` receives HTML where the caller expects the server's data. Only when the redirect body is empty does the `NoSuchElementException` from `next()` turn it into a failure.

Second, and this matters as soon as a read timeout exists, `Scanner` swallows `IOException`s from its source. When a read fails it records the exception, treats the stream as ended, and returns whatever it had buffered as the token. Adding a read timeout alone would therefore turn a stalled download into a truncated body delivered to `onSuccess`, which is worse than the hang. The fix has to look at `scanner.ioException()` and rethrow it.

I could try to keep `openStream` and bound the wait from outside, with a second timer thread that interrupts or abandons the worker. Blocking socket reads do not respond to interruption, so that would only hide the stuck thread, and it would still need to tell a late success apart from a timeout. The connection object already has `setConnectTimeout` and `setReadTimeout`, which make the blocked call itself throw `SocketTimeoutException`. That exception flows into the existing catch and becomes an ordinary `onFailure`. So I pull the fetching out of the lambda into a small private static `fetch(String url)` that opens the `URLConnection`, sets both limits, checks the status and reads the body. `get` keeps its threading and callback logic unchanged around a single call to it.

The limits are two private constants on the class, `CONNECT_TIMEOUT_MS` at 10000 and `READ_TIMEOUT_MS` at 15000. They are private because nothing outside needs them and no stored setting or server contract depends on them. The read timeout bounds each wait for data, not the whole download. A server that trickles a byte every few seconds can still take longer than 15 seconds in total, but it is making progress and is not the dead-server case. The launcher's responses are small, so this is acceptable. A total deadline would need the timer thread I just rejected.

For the status check I test whether the connection is an `HttpURLConnection`, which also covers `HttpsURLConnection`, rather than casting blindly. The `base_url` system property lets tests point the class at a local server, and a non-HTTP URL there should keep reading as it does today instead of failing with a `ClassCastException`. For HTTP, `getResponseCode()` is read first, and anything below 200 or at 300 and above becomes `new IOException("HTTP " + code + " for " + url)`. `disconnect()` runs in a finally block for HTTP connections so a rejected or failed response does not hold a socket.

Reading the body follows the rule the old comment describes. The `\A` delimiter makes the whole stream one token. I call `hasNext()` first, because with that delimiter it has to buffer up to the end of input before it can answer. Then I check `ioException()` and throw it if set. Only after that do I return `next()`. If the stream was simply empty, `hasNext()` is false and there is no read error, so I throw a plain `NoSuchElementException`. Its `toString()` is "java.util.NoSuchElementException", the same text the old `next()` on an empty stream produced, so an empty body still fails exactly as before. The input stream is still closed by try-with-resources, now inside `fetch`.

Here is how two inputs play out. Suppose the server accepts the connection to `/launcher/channel` and goes silent. Today the worker thread blocks forever and `onSuccess(0, …)`/`onFailure(0, …)` never fire. With the new lines, the read gives up after 15000 ms with a `SocketTimeoutException`, and the main thread receives `onFailure(0, "java.net.SocketTimeoutException: …")`. Now suppose `/launcher/bg?channel=A01` returns 404. Today `openStream` throws `FileNotFoundException` and the failure text is "java.io.FileNotFoundException: " followed by the URL. With the new lines it is "java.io.IOException: HTTP 404 for " followed by the URL. A 302 with an HTML body, which today reaches `onSuccess(1, "<html>…")`, now reaches `onFailure(1, "java.io.IOException: HTTP 302 for …")`.

That change in failure text is, besides the new timeouts and the 3xx bodies that now fail, the one difference a caller can observe, so the task states it. `MainActivity` probably only logs the message or uses the failure as a signal and does not parse it, but that still has to be checked. The `where` numbers, the main-thread posting, the null-callback logging for click reports and the success path for a normal 200 body all keep their current behaviour. The public method signatures do not change, so every existing call compiles as before.

Other places need matching updates. The imports gain `IOException`, `HttpURLConnection`, `URLConnection` and `NoSuchElementException`. The comment inside `get` about the empty body moves into `fetch` and now points at the catch in `get`. The header comment, which describes the request helpers, gets a sentence saying that every request is bounded in time and that only a complete 2xx body counts as success. The `base_url` comment stays attached to the line that reads the property.

A test against a local server should pin down five cases. A handler that accepts and sleeps longer than the read timeout must produce exactly one `onFailure` with the same `where`. A 200 with a body must still give `onSuccess` with that exact body. A 404 and a 302 must both give `onFailure` whose text contains the code. An empty 200 must still fail with "java.util.NoSuchElementException". A handler that writes half a body and then stalls must give `onFailure`, never `onSuccess` with the fragment. That last case is the one the `ioException()` check exists for.

@@ -2,7 +2,9 @@
  * Helpers for the launcher: the storage permission, server GETs that answer on the main thread,
  * the version name, the offline dialog and the dialog that sets channel and room. Each request
  * passes through get with its own number (0 channel list, 1 background, 2 version, 3 TV app), so
- * one HttpResponse can tell the answers apart; click reports use -1 and no callback.
+ * one HttpResponse can tell the answers apart; click reports use -1 and no callback. Every request
+ * is bounded in time, and only a complete 2xx body counts as success; anything else, a timeout
+ * included, reaches onFailure.
  */
 package com.brivofen.tuleyou.launcher;
 
@@ -21,11 +23,21 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class Utils {
+    // Limits for one request. Without them a server that accepts the connection but never
+    // answers keeps the request thread waiting forever and no callback ever runs. The read
+    // limit bounds each wait for data, not the whole download.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private AlertDialog netDia;
 
     public static void requestRead2writePermission(Activity activity) {
@@ -64,12 +76,10 @@
     private static void get(String path, int where, HttpResponse response) {
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            // The base_url system property, when set, replaces the built-in host; the tests point
-            // it at a local server.
-            try (InputStream in = new URL(System.getProperty("base_url", Constant.base_url) + path).openStream()) {
-                // The \A delimiter makes the whole stream a single token. An empty body makes next
-                // throw, which lands in the catch and reports a failure.
-                String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            try {
+                // The base_url system property, when set, replaces the built-in host; the tests point
+                // it at a local server.
+                String body = fetch(System.getProperty("base_url", Constant.base_url) + path);
                 handler.post(() -> {
                     // Without a callback, as for click reports, the body is only logged under the
                     // tag response.
@@ -86,6 +96,44 @@
                 }
             }
         }).start();
+    }
+
+    // Reads the whole body of one GET. Connecting and each wait for data are bounded by the
+    // timeouts above, so a dead server ends in a SocketTimeoutException instead of a hung
+    // thread. For HTTP, any status outside 2xx, including a redirect that was not followed, is
+    // an IOException carrying the code, so its body never reaches onSuccess.
+    private static String fetch(String url) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+            }
+            try (InputStream in = conn.getInputStream()) {
+                // The \A delimiter makes the whole stream a single token, so hasNext reads up to
+                // the end first.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                boolean hasBody = scanner.hasNext();
+                // Scanner swallows read errors and treats them as the end of the stream, so a
+                // timeout halfway would otherwise hand a cut-off body to onSuccess.
+                if (scanner.ioException() != null) {
+                    throw scanner.ioException();
+                }
+                if (!hasBody) {
+                    // An empty body still lands in the catch of get and reports a failure.
+                    throw new NoSuchElementException();
+                }
+                return scanner.next();
+            }
+        } finally {
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
     }
 
     public static String getVersionName(Context context) {
